The simulated agent answers GET, GETNEXT and SET, but a GETBULK request falls through to the default branch. It gets back an empty response with no error, so an SNMPv2c bulk walk of the agent silently returns nothing. The agent should answer GETBULK the way the protocol defines it. Non-repeaters are answered once each, and repeaters are walked for up to max-repetitions rows. A variable with no successor is reported as endOfMibView rather than as an error. The read community check, the sysUpTime refresh and the existing GET, GETNEXT and SET behaviour must stay exactly as they are.

Today `processPdu` in `AgentCommandResponder` switches on the PDU type and handles `PDU.GET`, `PDU.GETNEXT` and `PDU.SET`. Everything else goes to the `default` branch, which only breaks. After the switch, the response PDU built at the top (type `RESPONSE`, error status 0, error index 0) is still sent as long as `bCommunity` stayed true. A GETBULK request with the right community therefore gets a well-formed, error-free response with no variable bindings. To a manager that looks like an empty MIB, not like an unsupported operation. Bulk walking is the normal way v2c tools traverse an agent, so this is the main gap in what the agent simulates.

GETBULK is built from the same primitive as GETNEXT: find the stored entry that follows a given OID, refresh sysUpTime if that entry is sysUpTime, and add it to the response. The GETNEXT branch does this inline. It loops over `vbArray`, takes the first entry whose OID compares greater than the request, and recomputes the uptime with a copy of the arithmetic that also sits in the GET branch. A third copy of that loop and that arithmetic inside a GETBULK branch, nested once more for the repetitions, would be hard to read and easy to get out of step. So I first pull the lookups and the uptime refresh out into small private methods of `AgentCommandResponder`, then build GETBULK on them.

`findExact(OID)` returns the index of the entry whose OID equals the argument, or -1. `findNext(OID)` returns the index of the first entry whose OID is greater, or -1. It uses the same `compareTo(...) < 0` test and the same scan order as the present GETNEXT loop, so it keeps the assumption that `vbArray` is sorted by OID. I move the comment about that assumption onto the method, because GETBULK now relies on it too.

`refreshUpTime(int)` checks `vbArray[j].getOid().toString()` against `sysUpTime` and, on a match, stores `(System.currentTimeMillis() - startTimeMillis)/10` as `TimeTicks`. In GET the old test was on the requested OID, but that OID equals `vbArray[j].getOid()` at that point, so the result is the same. The truncation note and the 12,345 ms to 1234 ticks example move along with the arithmetic. The remark that the stored binding is updated in place stays in the GET branch, now naming GETBULK as well.

I considered making `findNext` search for the true lexicographic successor, meaning the smallest stored OID greater than the request. That would free GETNEXT from the ordering assumption. However, it changes what GETNEXT returns for an unsorted array, and the task is about adding GETBULK, not about altering GETNEXT. I keep the first-greater semantics and document them.

With the helpers in place, the GET branch becomes: look up the index, and on -1 set the 1-based error index and `noSuchName` and stop. Otherwise refresh and add. Bindings found before a failing one still stay in the response, as the kept comment says. The GETNEXT branch keeps its shape: `findNext`, and on -1 `noSuchName` with index `i + 1`. A request at or past the last OID still gets `noSuchName`, which is the v1-style answer callers get today.

For GETBULK I follow the protocol's definition. SNMP4J reads the two counts from the fields that carry error status and error index in other PDUs, and `PDU` exposes them as `getNonRepeaters()` and `getMaxRepetitions()`. Non-repeaters is clamped to between 0 and the number of request bindings, and max-repetitions to at least 0. The first `nonRepeaters` bindings each get one successor. The remaining ones are repeaters. I keep a cursor OID per repeater, and for each row up to `maxRepetitions` I add the successor of every cursor in request order and advance the cursor to it. The response therefore comes out row by row, which is the interleaving a manager expects.

When a variable has no successor, GETBULK must not raise an error. Instead the binding carries the requested OID with the value `Null.endOfMibView`, and error status and index stay 0. That is why the response fields set at the top of `processPdu` need no change for this branch. A shared helper `addSuccessor(PDU, OID)` adds either the successor or the endOfMibView binding and returns the index or -1. Both the non-repeater loop and the repeater loop use it. When it returns -1 the cursor stays where it is, so a repeater that has run off the end keeps reporting endOfMibView for the same OID, as the protocol requires. This needs `org.snmp4j.smi.Null`, which I add to the imports. The `VariableBinding(OID, Variable)` constructor comes from the same library.

Without a limit, a large max-repetitions value would make the loop keep adding endOfMibView rows after the walk is complete. I track whether every repeater ended in the current row and stop after the first such row. The response is then bounded by the size of `vbArray` plus one row, so I do not need to estimate the encoded size against `getMaxSizeResponsePDU()` for this small table. With no repeaters (`nonRepeaters` equal to the binding count) the row loop does not run.

GETBULK is a read operation, so it checks the security name against `readCommunity`, like GET and GETNEXT. On a mismatch `bCommunity` becomes false and nothing is sent, which keeps the current behaviour where a wrong community shows up as a timeout. SNMPv1 has no GETBULK, so this branch should only be reached for v2c messages. The default branch comment stays true for the remaining types.

Take a manager that sends GETBULK with non-repeaters 0, max-repetitions 10 and one binding whose OID sorts before every stored entry. Suppose `vbArray` holds seven sorted entries, as the length of `READ_WRITE_ATTRIBUTE` suggests. Today the response has zero bindings and error status 0. After the change, rows one to seven return the seven stored bindings in order, with sysUpTime refreshed when it is reached. Row eight finds no successor of the last OID and adds that OID with endOfMibView. Since the only repeater ended, the loop stops, giving eight bindings with error status 0. With max-repetitions 3 the same request gives exactly the first three stored entries and no endOfMibView.

A second case is non-repeaters 1 and max-repetitions 2, with two bindings. The first is the last stored OID and the second sorts before everything. The first contributes one endOfMibView binding for its own OID. The second contributes the first and second stored entries, for three bindings in total. Today the same request again returns nothing.

A test should pin several things. A v2c GETBULK with the read community returns bindings in row order, up to max-repetitions. Non-repeaters above the binding count, and negative counts, are clamped without throwing. endOfMibView appears with the requested OID and error status 0, and the walk stops after one all-ended row. A wrong community gets no response. Alongside, GET, GETNEXT and SET should still give the same bindings, `noSuchName` and `notWritable` indices as before, and the change flag that `getAgentChange` reads is untouched by reads. None of this touches the outer singleton, `startAgent` or `getAgentChange`, so callers that start the agent and poll for changes see nothing different.

@@ -13,6 +13,7 @@
 import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
 import org.snmp4j.mp.StatusInformation;
+import org.snmp4j.smi.Null;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.TimeTicks;
 import org.snmp4j.smi.UdpAddress;
@@ -20,6 +21,7 @@
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 // Singleton holding the state of the simulated SNMP agent
+// The agent answers GET, GETNEXT, GETBULK and SET requests from its local copy of the bindings.
 public class SnmpAgentUtils {
 	/**
 	 * Compared against OID.toString(), which has no leading dot, so this form must stay dot-free
@@ -155,32 +157,18 @@
 				if (new String(crEvt.getSecurityName()).equals(readCommunity)) { // checking if the right community is in place
 					Vector<? extends VariableBinding> vec = pdu.getVariableBindings(); // get all the vbs in this SNMP request
 					for (int i = 0; i < vec.size(); i++) {
-						VariableBinding varBind = vec.get(i);
-						boolean bFound = false;
-						for (int j = 0; j < vbArray.length; j++) {
-							if (varBind.getOid().equals(vbArray[j].getOid())) { // we have this OID in our local copy of data
-								if (varBind.getOid().toString().equals(sysUpTime)) { // the system up time is not constant so we need to dynamically update this
-									long currTime = System.currentTimeMillis();
-									// Integer division truncates. For example, 12,345 ms elapsed
-									// gives 1234 ticks.
-									long upTime = (currTime - startTimeMillis)/10; // converting to centi-seconds
-									TimeTicks timeTicks = new TimeTicks(upTime);
-									// The stored binding is updated in place, so later GETNEXT
-									// results also carry this value.
-									vbArray[j].setVariable(timeTicks);
-								}
-								response.add(vbArray[j]); // add details about the vb to the response
-								bFound = true;
-								break;
-							}
-						}
-						if (!bFound) { // still not found?
+						int j = findExact(vec.get(i).getOid()); // position of this OID in our local copy of data, -1 if we do not have it
+						if (j < 0) { // still not found?
 							// The error index is 1-based. Bindings found before the failing one
 							// stay in the response.
 							response.setErrorIndex(i + 1);
 							response.setErrorStatus(PDU.noSuchName);
 							break;
 						}
+						// The stored binding is updated in place, so later GETNEXT and
+						// GETBULK results also carry this value.
+						refreshUpTime(j); // the system up time is not constant so we need to dynamically update this
+						response.add(vbArray[j]); // add details about the vb to the response
 					}
 				}
 				else {
@@ -192,34 +180,57 @@
 				if (new String(crEvt.getSecurityName()).equals(readCommunity)) { //check if the community is OK
 					Vector<? extends VariableBinding> vec = pdu.getVariableBindings(); // get all the vbs in this SNMP request
 					for (int i = 0; i < vec.size(); i++) {
-						VariableBinding varBind = vec.get(i);
-						boolean bFound = false;
-						for (int j = 0; j < vbArray.length; j++) {
-
-							OID oid = varBind.getOid();
-
-							// Returns the first stored entry greater than the request, which is
-							// the true successor only if vbArray is sorted by OID. A request at or
-							// past the last OID gets noSuchName.
-							if (oid.compareTo(vbArray[j].getOid()) < 0) { // we have found an OID which is just greater (on the MIB view) than the
-								// requested OID
-								if (vbArray[j].getOid().toString().equals(sysUpTime)) { // this updates the system up time to the current value
-									long currTime = System.currentTimeMillis();
-									long upTime = (currTime - startTimeMillis)/10; // converting to centi seconds
-									TimeTicks timeTicks = new TimeTicks(upTime);
-									vbArray[j].setVariable(timeTicks);
-								}
-								response.add(vbArray[j]); // now add this into the response
-								bFound = true;
-								break;
-							}
-						}
-						if (!bFound) { // if no OID was found that means we need to tell the receiver of that
+						// A request at or past the last OID gets noSuchName.
+						int j = findNext(vec.get(i).getOid()); // the entry just greater (on the MIB view) than the requested OID
+						if (j < 0) { // if no OID was found that means we need to tell the receiver of that
 							response.setErrorIndex(i + 1);
 							response.setErrorStatus(PDU.noSuchName);
 							break;
 						}
-					}
+						refreshUpTime(j); // this updates the system up time to the current value
+						response.add(vbArray[j]); // now add this into the response
+					}
+				}
+				else {
+					bCommunity = false;
+				}
+				break;
+			case PDU.GETBULK:
+				System.out.println("Get Bulk");
+				if (new String(crEvt.getSecurityName()).equals(readCommunity)) { // GETBULK is a read operation, so it uses the read community
+					Vector<? extends VariableBinding> vec = pdu.getVariableBindings(); // get all the vbs in this SNMP request
+					// Both counts arrive in the fields other PDUs use for error status and index.
+					// Out of range values are clamped as the protocol requires.
+					int nonRepeaters = Math.max(0, Math.min(pdu.getNonRepeaters(), vec.size()));
+					int maxRepetitions = Math.max(0, pdu.getMaxRepetitions());
+					// The non-repeaters are answered once each, like a GETNEXT.
+					for (int i = 0; i < nonRepeaters; i++) {
+						addSuccessor(response, vec.get(i).getOid());
+					}
+					// The remaining bindings are walked row by row, each row continuing from the
+					// OIDs returned in the previous one.
+					int repeaters = vec.size() - nonRepeaters;
+					OID[] cursor = new OID[repeaters];
+					for (int r = 0; r < repeaters; r++) {
+						cursor[r] = vec.get(nonRepeaters + r).getOid();
+					}
+					for (int row = 0; row < maxRepetitions && repeaters > 0; row++) {
+						boolean allEnded = true;
+						for (int r = 0; r < repeaters; r++) {
+							int j = addSuccessor(response, cursor[r]);
+							if (j >= 0) { // move on to the entry just returned; past the end the cursor stays put
+								cursor[r] = vbArray[j].getOid();
+								allEnded = false;
+							}
+						}
+						// Once every repeater is past the last OID further rows would only repeat
+						// endOfMibView, so the walk stops early.
+						if (allEnded) {
+							break;
+						}
+					}
+					// The error status and index stay 0: GETBULK reports a missing successor as
+					// endOfMibView rather than as an error.
 				}
 				else {
 					bCommunity = false;
@@ -283,6 +294,58 @@
 				me.printStackTrace(); //TODO: Use the logger proper
 			}
 		}
+		/**
+		 * Returns the position in vbArray of the binding with exactly this OID, or -1 if there is
+		 * none.
+		 */
+		private int findExact(OID oid) {
+			for (int j = 0; j < vbArray.length; j++) {
+				if (oid.equals(vbArray[j].getOid())) {
+					return j;
+				}
+			}
+			return -1;
+		}
+		/**
+		 * Returns the position of the first stored entry greater than oid, or -1 if there is none.
+		 * This is the true successor only if vbArray is sorted by OID; GETNEXT and GETBULK both
+		 * rely on that order.
+		 */
+		private int findNext(OID oid) {
+			for (int j = 0; j < vbArray.length; j++) {
+				if (oid.compareTo(vbArray[j].getOid()) < 0) {
+					return j;
+				}
+			}
+			return -1;
+		}
+		/**
+		 * Updates the stored binding at j in place if it is sysUpTime. Integer division truncates.
+		 * For example, 12,345 ms elapsed gives 1234 ticks.
+		 */
+		private void refreshUpTime(int j) {
+			if (vbArray[j].getOid().toString().equals(sysUpTime)) {
+				long currTime = System.currentTimeMillis();
+				long upTime = (currTime - startTimeMillis)/10; // converting to centi-seconds
+				TimeTicks timeTicks = new TimeTicks(upTime);
+				vbArray[j].setVariable(timeTicks);
+			}
+		}
+		/**
+		 * Adds the successor of oid to the response, or oid with endOfMibView when there is none,
+		 * and returns the position of the successor in vbArray or -1.
+		 */
+		private int addSuccessor(PDU response, OID oid) {
+			int j = findNext(oid);
+			if (j < 0) {
+				response.add(new VariableBinding(oid, Null.endOfMibView)); // nothing follows this OID in our MIB view
+			}
+			else {
+				refreshUpTime(j);
+				response.add(vbArray[j]);
+			}
+			return j;
+		}
 		public boolean isHasChanged() {
 			return hasChanged;
 		}
